ListDispatcher stores the arguments of each list or summary call in loosely typed slots and picks them apart again when it replays. The two halves have to agree by hand: a slot mix-up compiles cleanly, then fails with a ClassCastException during recomposition, or silently swaps two arguments of the same type. Make a mismatch between what is captured and what is replayed something the compiler catches wherever the types differ. Constructor signatures, the public fields with their contents, and the calls made on replay must all stay as they are.

ListDispatcher captures one composable call at construction and repeats it later when invoke receives a composer. There are four such calls: RenderCalendar, showDayPicker, ForecastSummary and LazyColumn. Today each constructor spreads its arguments over fields declared as Object, and invoke switches on kind, casts every slot back and makes the matching call. The knowledge of which slot holds what therefore lives twice, once in the constructor and once in the case, and the class comment itself has to warn that the two must be edited together.

The cause is that the argument types are known in exactly one place, the constructor signature, and are thrown away at once. The LazyColumn constructor takes an Arrangement.Vertical and an Alignment.Horizontal, puts them in callback and layoutState, and from then on the compiler knows only that both are Object. The casts in the default case are a promise made by hand, and nothing checks it until a recomposition actually runs.

Take a concrete slip. Suppose someone reworks the LazyColumn constructor and stores the alignment in callback and the arrangement in layoutState, without touching the default case. That compiles. When invoke runs, the cast of callback to Arrangement.Vertical meets an Alignment.Horizontal and throws ClassCastException. The first composition does not go through this object's invoke, so the mistake would probably surface only later, on a state change, away from the line that caused it.

The calendar variant is worse, because its two ComposableLambda arguments sit in layoutState and extra. If a constructor change swaps those two, the casts in case 0 both succeed, and RenderCalendar receives the lambdas in the wrong order with no exception at all. A failure of that sort shows up as content in the wrong place on replay, which is much harder to trace than a failed cast.

The local names in invoke add to the difficulty. In the default case a PaddingValues is called lazyListState, an arrangement is called lifecycle and a fling behavior is called onMoveItem, while in every case the result of updateChangedFlags is called isDark with a digit. Someone checking the argument order has to ignore the names and compare types, which is precisely the work the compiler should be doing.

My choice is to build the call where the types are still known. Each constructor assigns a small lambda that names its target composable and passes the typed parameters straight to it, and the lambda receives only the two things that arrive at replay time, the composer and the updated flags. A private functional interface, ComposableCall, gives that lambda its shape. With that, the constructor and its call are a few lines apart in one body and no cast of a captured argument remains.

I considered keeping the switch and merely moving each case into its own method with better local names. It would read more easily, but the slots would still be Object and the casts would still be unchecked, so the real weakness would survive. Four separate Function2 classes would give full typing too, but BulletinScreen and UiHelper both construct ListDispatcher directly, and UiHelper casts the result to a (Composer, Int) -> Unit function, so the single class with its four constructors has to remain.

The slots themselves are public final fields, as are kind and changedBits, so I do not want to take them away or alter what they contain. Each constructor keeps storing the same argument in the same slot, and kind keeps its value from 0 to 3. What changes is their role: they become a record of what was captured, and invoke no longer depends on the object slots or on kind. The comments on them have to say so, since the present ones describe casts and a selection that no longer take place.

I also rename the constructor parameters after what they hold, because a call such as RenderCalendar(modifier, items, state, callback, ...) would carry the old confusion into the new code. Java parameter names are not part of how callers bind to a constructor, and Kotlin does not allow named arguments for Java constructors, so types and order are all that matter to them. An assignment like this.state = contentPadding then also documents the odd slot by itself. I leave flag and content alone where nothing in the code gives a firmer name.

The part of invoke that every case repeats can now stand once. The composer is cast first, then getClass on the Integer keeps its role of rejecting a null or wrongly typed second argument, and then updateChangedFlags runs on changedBits with 0x1 set. I keep that order, so a bad composer still fails before a bad flag argument does, and neither reaches a composable. The return value is Unit.INSTANCE for all four kinds, exactly as now.

For a calendar built with changedBits 0x180, the present case 0 passes 0x181 to updateChangedFlags and hands the result to RenderCalendar as its last argument. In the new form invoke computes the same 0x181, passes it through the same function, and the lambda forwards the result in the same position after the composer. The items, day, scroll manager, function, flag and two lambdas arrive in the same order as before.

LazyColumn needs a little more care, since it is the only call that does something with the flags after the update. It masks the result with 0x1, passes false for reverse layout and passes 0 as the final int. Those three details belong to that one call, so they go into its lambda and not into the shared part of invoke, where the mask would wrongly strip the flags of the other three kinds. I keep them as they are and carry over the comment that explains them.

There are limits to what this buys. The two ComposableLambda parameters of the calendar still share a type, so the compiler cannot object if somebody writes them in the wrong order in the call; the gain there is that the names and the call stand together. The object also holds each captured reference twice, once in its slot and once in the lambda, which costs a few words per instance and extends no lifetime, because both go when the dispatcher goes. The parameters are never reassigned, so they can be captured as they stand.

A test should pin down each constructor separately: build it with distinguishable arguments, invoke it, and check that the right composable receives every argument in its place, with two different lambdas for the calendar so that a swap is noticed. For LazyColumn it should also check the false, the masked flags and the trailing 0. Beyond that, it is worth asserting that the public slots and kind still hold what each constructor puts there today, since that is the promise to any code that reads them.

@@ -1,10 +1,9 @@
 /*
  * Replays one of four list or summary composables (a calendar, a day picker, a forecast summary or
- * a LazyColumn) with the composer handed to invoke. Each constructor fixes kind and stores its
- * arguments in named slots whose names only fit some kinds; for example callback holds a
- * ScrollSyncManager for kinds 0 and 1 but an Arrangement.Vertical for kind 3. Every case reads the
- * slots back in its constructor's parameter order, so a constructor and its case must be edited
- * together.
+ * a LazyColumn) with the composer handed to invoke. Each constructor captures its typed arguments
+ * in the call it will replay, so the compiler checks them against the composable's parameters. The
+ * arguments are also kept in public slots whose names only fit some kinds; for example callback
+ * holds a ScrollSyncManager for kinds 0 and 1 but an Arrangement.Vertical for kind 3.
  */
 package app.bulletin.ui;
 
@@ -49,8 +48,8 @@
 
     public final Modifier modifier;
     /**
-     * Untyped slots; the cast each case applies must match what its constructor stored, or invoke
-     * throws ClassCastException.
+     * Untyped record of the captured arguments. invoke does not read these slots; each constructor
+     * documents what it stores in them.
      */
     public final Object items;
     public final Object state;
@@ -60,146 +59,108 @@
     public final boolean flag;
     public final Object content;
     /**
-     * Change flags of the captured call; each case ORs in 0x1 and passes them through
+     * Change flags of the captured call; invoke ORs in 0x1 and passes them through
      * updateChangedFlags.
      */
     public final int changedBits;
-    // Selects which composable invoke() calls.
+    // Tells which constructor ran; invoke() does not branch on it.
     public final int kind;
+    // The captured composable call, complete except for the composer and the updated flags.
+    private final ComposableCall call;
+
+    /**
+     * A composable call whose own arguments are already bound.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer, int changed);
+    }
 
     /**
      * Kind 0, CalendarLayout.RenderCalendar: the Function1 sits in content and the two composable
      * lambdas in layoutState, then extra.
      */
-    public ListDispatcher(Modifier modifier, List items, Day state, ScrollSyncManager callback, Function1 content, boolean flag, ComposableLambda layoutState, ComposableLambda extra, int changedBits) {
+    public ListDispatcher(Modifier modifier, List items, Day day, ScrollSyncManager scrollSync, Function1 content, boolean flag, ComposableLambda firstLambda, ComposableLambda secondLambda, int changedBits) {
         this.kind = 0;
         this.modifier = modifier;
         this.items = items;
-        this.state = state;
-        this.callback = callback;
+        this.state = day;
+        this.callback = scrollSync;
         this.content = content;
         this.flag = flag;
-        this.layoutState = layoutState;
-        this.extra = extra;
+        this.layoutState = firstLambda;
+        this.extra = secondLambda;
         this.changedBits = changedBits;
+        this.call = (composer, changed) ->
+                CalendarLayout.RenderCalendar(modifier, items, day, scrollSync, content, flag, firstLambda, secondLambda, composer, changed);
     }
 
     /**
      * Kind 1, the day picker: the display configuration goes in extra and the single lambda in
      * layoutState.
      */
-    public ListDispatcher(Modifier modifier, List items, Day state, boolean flag, UnitDisplayConfiguration extra, ScrollSyncManager callback, Function1 content, ComposableLambda layoutState, int changedBits) {
+    public ListDispatcher(Modifier modifier, List items, Day day, boolean flag, UnitDisplayConfiguration units, ScrollSyncManager scrollSync, Function1 content, ComposableLambda lambda, int changedBits) {
         this.kind = 1;
         this.modifier = modifier;
         this.items = items;
-        this.state = state;
+        this.state = day;
         this.flag = flag;
-        this.extra = extra;
-        this.callback = callback;
+        this.extra = units;
+        this.callback = scrollSync;
         this.content = content;
-        this.layoutState = layoutState;
+        this.layoutState = lambda;
         this.changedBits = changedBits;
+        this.call = (composer, changed) ->
+                BulletinScreen.showDayPicker(modifier, items, day, flag, units, scrollSync, content, lambda, composer, changed);
     }
 
     /**
      * Kind 2, the forecast summary: the legend items fill items, state, callback, content and
      * layoutState, and the configuration sits in extra.
      */
-    public ListDispatcher(Modifier modifier, Temperature items, WeatherNebulosity state, RainRiskItem callback, LegendCellBase content, WeatherVisibilityItem layoutState, UnitDisplayConfiguration extra, boolean flag, int changedBits) {
+    public ListDispatcher(Modifier modifier, Temperature temperature, WeatherNebulosity nebulosity, RainRiskItem rainRisk, LegendCellBase legendCell, WeatherVisibilityItem visibility, UnitDisplayConfiguration units, boolean flag, int changedBits) {
         this.kind = 2;
         this.modifier = modifier;
-        this.items = items;
-        this.state = state;
-        this.callback = callback;
-        this.content = content;
-        this.layoutState = layoutState;
-        this.extra = extra;
+        this.items = temperature;
+        this.state = nebulosity;
+        this.callback = rainRisk;
+        this.content = legendCell;
+        this.layoutState = visibility;
+        this.extra = units;
         this.flag = flag;
         this.changedBits = changedBits;
+        this.call = (composer, changed) ->
+                UiHelper.ForecastSummary(modifier, temperature, nebulosity, rainRisk, legendCell, visibility, units, flag, composer, changed);
     }
 
     /**
      * Kind 3, a LazyColumn: list state in items, padding in state, arrangement in callback,
      * alignment in layoutState, fling behavior in extra and the item builder in content.
      */
-    public ListDispatcher(Modifier modifier, LazyListState items, PaddingValues state, Arrangement.Vertical callback, Alignment.Horizontal layoutState, FlingBehavior extra, boolean flag, Function1 content, int changedBits) {
+    public ListDispatcher(Modifier modifier, LazyListState listState, PaddingValues contentPadding, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean flag, Function1 content, int changedBits) {
         this.kind = 3;
         this.modifier = modifier;
-        this.items = items;
-        this.state = state;
-        this.callback = callback;
-        this.layoutState = layoutState;
-        this.extra = extra;
+        this.items = listState;
+        this.state = contentPadding;
+        this.callback = arrangement;
+        this.layoutState = alignment;
+        this.extra = flingBehavior;
         this.flag = flag;
         this.content = content;
         this.changedBits = changedBits;
+        // Reverse layout is always false here; the mask keeps only bit 0 of the updated flags, and
+        // 0 is passed as the final int argument.
+        this.call = (composer, changed) ->
+                LazyDslKt.LazyColumn(modifier, listState, contentPadding, false, arrangement, alignment, flingBehavior, flag, content, composer, changed & 0x1, 0);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any kind outside 0 to 2 reaches default and is read as the LazyColumn arguments.
-        switch (kind) {
-
-            case 0:
-                List list0 = (List) items;
-                Day day0 = (Day) state;
-                ScrollSyncManager callback0 = (ScrollSyncManager) callback;
-                Function1 scrollState0 = (Function1) content;
-                ComposableLambda lambda0 = (ComposableLambda) layoutState;
-                ComposableLambda lambda1 = (ComposableLambda) extra;
-                Composer composer0 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // For example, changedBits 0x180 becomes 0x181 before updateChangedFlags.
-                int isDark0 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                CalendarLayout.RenderCalendar(modifier, list0, day0, callback0, scrollState0, flag, lambda0, lambda1, composer0, isDark0);
-                return Unit.INSTANCE;
-
-            case 1:
-                List calendarItems = (List) items;
-                Day day1 = (Day) state;
-                // Here extra holds the UnitDisplayConfiguration, which is passed after flag to
-                // match showDayPicker.
-                UnitDisplayConfiguration title = (UnitDisplayConfiguration) extra;
-                ScrollSyncManager callback1 = (ScrollSyncManager) callback;
-                Function1 scrollState1 = (Function1) content;
-                ComposableLambda lambda2 = (ComposableLambda) layoutState;
-                Composer composer1 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int isDark1 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                BulletinScreen.showDayPicker(modifier, calendarItems, day1, flag, title, callback1, scrollState1, lambda2, composer1, isDark1);
-                return Unit.INSTANCE;
-
-            case 2:
-                Temperature temp = (Temperature) items;
-                WeatherNebulosity nebulosity = (WeatherNebulosity) state;
-                RainRiskItem rainRisk = (RainRiskItem) callback;
-                LegendCellBase calm = (LegendCellBase) content;
-                WeatherVisibilityItem visibility = (WeatherVisibilityItem) layoutState;
-                UnitDisplayConfiguration condition = (UnitDisplayConfiguration) extra;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int isDark2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                // The legend arguments go back in constructor order, with flag last before the
-                // composer.
-                UiHelper.ForecastSummary(modifier, temp, nebulosity, rainRisk, calm, visibility, condition, flag, composer2, isDark2);
-                return Unit.INSTANCE;
-
-            default:
-                LazyListState draggableState = (LazyListState) items;
-                PaddingValues lazyListState = (PaddingValues) state;
-                Arrangement.Vertical lifecycle = (Arrangement.Vertical) callback;
-                Alignment.Horizontal density = (Alignment.Horizontal) layoutState;
-                FlingBehavior onMoveItem = (FlingBehavior) extra;
-                Function1 onDragEnd = (Function1) content;
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int isDark3 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                // Reverse layout is always false here; the mask keeps only bit 0 of the updated
-                // flags, and 0 is passed as the final int argument.
-                LazyDslKt.LazyColumn(modifier, draggableState, lazyListState, false, lifecycle, density, onMoveItem, flag, onDragEnd, composer3, isDark3 & 0x1, 0);
-                return Unit.INSTANCE;
-
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // For example, changedBits 0x180 becomes 0x181 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+        call.replay(composer, changed);
+        return Unit.INSTANCE;
     }
 
 }
